The splash screen does more and more work as its startup flags are emitted repeatedly. Every true from the setup flag adds another observer on isReadyLiveData, and every false from that adds another on isRegionLoading, so a single readiness change can refresh the region maps several times and run the follow-up several times. The offline decision there also repeats checks whose answer is already known. One emission should cause one refresh and one follow-up, however often the flags fired before. A renewed registration must still receive the current value, and the offline-or-load outcome must stay the same.

The cost here comes from registrations that are never taken back. When kind 0 receives true, it calls observe on isReadyLiveData with a newly constructed FragmentLiveDataObserver of kind 1. LiveData identifies observers by instance, so a new object is always a new registration, and the earlier ones stay active until the owner is destroyed. The kind 1 branch has the same habit: each false that reaches the refresh path registers a new StateObserver(fragment, 10) on isRegionLoading.

The two habits multiply. Suppose AppState.launched is true, isReadyLiveData holds true, and the setup flag emits true three times. Three kind 1 observers are then registered. When isReadyLiveData turns false, each of them calls RegionMapViewModel.refreshMaps and registers its own StateObserver, so one change gives three refreshes and three followers. If isReadyLiveData later goes to true and back to false, there are three more refreshes and six followers in total. With the new lines, the same sequence gives one refresh per false and one follower at any time.

The simplest idea is to reuse one observer instance and just call observe again, because LiveData ignores a second registration of the same instance with the same owner. That would change behaviour, though. Today a repeated true creates a fresh registration, and a fresh registration receives the value that the LiveData currently holds. If the repeated call were ignored, a false already stored in isReadyLiveData would not be delivered again, and startup could stop there. I therefore remove the observer and register it again, which keeps the delivery of the current value and leaves a single registration. Calling removeObserver for an instance that is not registered does nothing, so the first true needs no special case.

The kind 1 observer has to be the same object each time, not merely the latest one. It is the object that remembers which StateObserver it registered. If kind 0 replaced it with a new instance, that memory would be lost and the old StateObserver would stay on isRegionLoading. So readyObserver is a lazily created property, and only kind 0 ever touches it, which means that a kind 1 instance never constructs a further one. LiveData calls onChanged on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

For StateObserver I keep creating a new instance per refresh. It may carry state of its own from one load to the next, and a fresh object is what each refresh gets today. The previous instance is removed before refreshMaps is called, not after. If refreshMaps changes isRegionLoading synchronously, which still has to be checked, a follower left in place would react to the new load in addition to its replacement. The new observer is still registered after the refresh, as now.

The offline decision in kind 1 has redundant calls as well. The branch is entered only if needsKeyReset() is true and AppState.launched is false. Inside it, once isOnline() is false, both conditions are evaluated again, and refreshRegionId() sits behind an || whose left side is already true. With needsKeyReset() true, launched false and no connection, the present lines call needsKeyReset() twice and enter offline mode. The new lines call it once and do the same. needsKeyReset() probably reads stored settings, so skipping the second call is worthwhile on the startup path.

That simplification assumes that neither condition changes while isOnline() runs. Nothing in the branch changes them before the second evaluation, and I expect isOnline() to be a plain query, but that should be confirmed. The order of the outer condition stays as it is, so needsKeyReset() is still called on every false.

A test should emit true several times on the setup flag with an active owner, then false on isReadyLiveData, and assert one refreshMaps call and one active follower. It should also repeat the false to show that the count does not grow. Another case should store false in isReadyLiveData before a repeated true and check that it is delivered again. Finally, the key reset case before launch should be run with and without a connection, expecting startLoading and enterOfflineMode respectively.

@@ -18,12 +18,25 @@
 
 /**
  * kind 0 watches the setup flag (no region yet). Its true branch registers kind 1 on isReadyLiveData.
+ * Each instance keeps at most one further observer registered, however often its flag is emitted.
  */
 class FragmentLiveDataObserver(
     val fragment: SplashFragment,
     val owner: LifecycleOwner,
     val kind: Int,
 ) : Observer<Boolean> {
+
+    /**
+     * The kind 1 observer that kind 0 registers on isReadyLiveData. It is a single instance, so
+     * that a repeated true renews its registration instead of adding another, and so that it
+     * still knows the regionLoadingObserver it registered earlier.
+     */
+    private val readyObserver by lazy(LazyThreadSafetyMode.NONE) {
+        FragmentLiveDataObserver(fragment, owner, 1)
+    }
+
+    /** The StateObserver that kind 1 last registered on isRegionLoading, null before the first. */
+    private var regionLoadingObserver: StateObserver? = null
 
     override fun onChanged(b1: Boolean) {
         when (kind) {
@@ -35,7 +48,10 @@
                         // so clearing the view model cancels it.
                         SplashSessionCheck(vm).run(this)
                     }
-                    fragment.splashViewModel.isReadyLiveData.observe(owner, FragmentLiveDataObserver(fragment, owner, 1))
+                    // Removing first keeps a single registration, while registering again still
+                    // delivers the value that isReadyLiveData currently holds.
+                    vm.isReadyLiveData.removeObserver(readyObserver)
+                    vm.isReadyLiveData.observe(owner, readyObserver)
                 } else {
                     // Offline mode needs three things: no connection, the app not yet launched,
                     // and needsKeyReset or refreshRegionId true. Because of the ||,
@@ -59,25 +75,28 @@
                     true -> {}
                     false -> {
                         // This mirrors kind 0's false branch, but only when a key reset is needed
-                        // before launch. Otherwise the region maps are reloaded.
+                        // before launch. Both are known to hold inside the branch, so only the
+                        // connection is left to check. Otherwise the region maps are reloaded.
                         if (SecureSettings.needsKeyReset() && !AppState.launched) {
                             if (!AppUtils.isOnline()) {
-                                if (!AppState.launched
-                                    && (SecureSettings.needsKeyReset()
-                                        || SecureSettings.refreshRegionId())) {
-                                    fragment.loadState = 0
-                                    fragment.enterOfflineMode()
-                                    return
-                                }
+                                fragment.loadState = 0
+                                fragment.enterOfflineMode()
+                                return
                             }
                             fragment.startLoading()
                         } else {
+                            // The StateObserver of an earlier refresh is removed first, so that
+                            // only one of them reacts to this refresh.
+                            regionLoadingObserver?.let {
+                                fragment.regionMapViewModel.isRegionLoading.removeObserver(it)
+                            }
                             // viewModelsLoaded is cleared before the refresh, and the
                             // StateObserver of kind 10 then follows isRegionLoading to continue.
                             fragment.viewModelsLoaded = false
                             RegionMapViewModel.refreshMaps(fragment.regionMapViewModel)
-                            fragment.regionMapViewModel.isRegionLoading.observe(owner,
-                                StateObserver(fragment, 10))
+                            val observer = StateObserver(fragment, 10)
+                            regionLoadingObserver = observer
+                            fragment.regionMapViewModel.isRegionLoading.observe(owner, observer)
                         }
                     }
                 }
